When JSON is parsed into a SoListDto that already holds values, an explicit null in the input is ignored: the field keeps whatever it had before. A sender therefore has no way to say that a description or creator is now empty, and the receiving object silently keeps stale data. Callers should be able to choose, per converter, that an explicit null for one of the known keys empties that field. Keys missing from the input must still leave their fields alone, and anyone who does not ask for the new behaviour must get today's results.

The parsing loop takes each key in input order and hands it to setField, which picks a setter by name. The comment in the resourceId case states the current rule for nulls: a JSON null is consumed and the field's current value stays in place. The comment in the loop says the same about repeated keys, where a later null keeps the earlier value. So null and absent mean the same thing to this converter today.

For a newly created SoListDto that hardly matters, since an untouched field is probably null already. It matters for the overload that converts JSON bytes into the SoListDto passed as parameter, because that object can arrive with values in it. Take one whose description is "old" and the input {"description":null}. Under the present lines the description is still "old" afterwards, although the input names the key and says it has no value. The caller cannot detect this from the result.

I do not want to change the rule for everybody. Some callers may lean on null meaning "leave it", and turning that into a wipe would lose data without any error. So this has to be a choice that is off by default. With it off, the new check in setField is false at its first operand, the reader is not even peeked at an extra time, and the switch runs as before.

The choice belongs on the converter instance rather than in a method signature. ServiceListGetDtoMsgJson creates its own converter with the plain constructor and calls unmarshal with a reader and a SoListDto, and that line must keep compiling and behaving as it does. An extra boolean parameter would need another overload beside each unmarshal entry point and a further argument on setField, which is protected and could be overridden somewhere. A private field with a public setter, setClearOnNull, reaches every parse that goes through setField and leaves the signatures alone.

Inside setField I handle the case once, ahead of the switch: if the option is on and the next token is null, consume it with nextNull, clear the field for that name, and return. The alternative is to alter how null is treated in each case of the switch, which spreads one rule over nine places where it is easy to miss one. The price is a second switch over the same nine keys in a small clearField method. I accept that, since its branches are trivial and its comment ties the key set to setField.

Clearing every field up front and then parsing would be shorter still, but it is wrong. It would also wipe fields whose keys are absent, and those have to keep their values. With the input {"creator":"kim"} and a description of "old", the description must remain "old" whichever way the option is set, and it does, because setField is never called for a key that does not occur.

Repeated keys deserve a thought. For {"creator":"a","creator":null} the present result is "a", and with the option off it stays "a". With the option on the second pair clears the field and the result is null, so the last value wins whether or not it is null. In the reverse order, null followed by "a", both settings give "a". The loop comment currently promises that the last non-null value wins, which would no longer hold in general, so it has to describe both settings.

Unknown keys must stay harmless. With the option on, a null under an unknown key is caught by the early check, consumed by nextNull, and passed to clearField, whose default branch does nothing. Exactly one value is consumed, so the reader is at the next name or the closing brace as the loop expects. A non-null value under an unknown key still goes to the switch and is skipped whole.

Clearing goes through the same setters as ordinary values, so whatever modified state they raise is reset after the loop along with the rest, as the comment there describes. The one thing I still have to check is that the SoListDto setters accept null without complaint; they are probably plain assignments. I declare clearField with throws Exception to match setField, in case a setter declares a checked exception.

A test should fill all nine fields, parse an object giving null for each key, and expect the old values with the default and nulls with the option on; that also guards against a key missing from the second switch. Further cases are an absent key keeping its value with the option on, the two repeated-key orders, and a null under an unknown key followed by a known key, which proves that the reader stays in step. The comment on the overload that fills a passed object should mention the option, as that is where a caller would look for it.

@@ -28,6 +28,19 @@
 * @see com.renmeno.proobject.testserver.dto.SoListDto
  */
 public class SoListDtoMsgJson extends Message {
+
+	// When true, a JSON null for a known key sets that field of the DTO to null. When false, the
+	// null is consumed and the field keeps its current value.
+	private boolean clearOnNull = false;
+
+	/**
+	 * Chooses what an explicit JSON null does to the receiving SoListDto while parsing. Keys that
+	 * are absent from the input never touch their field, whichever way this is set.
+	 * @param clearOnNull true to set the field to null, false (default) to keep its current value
+	 */
+	public void setClearOnNull(boolean clearOnNull) {
+		this.clearOnNull = clearOnNull;
+	}
 
 	/**
 	 * Converts SoListDto to JSON bytes
@@ -225,6 +238,8 @@
 	/**
      * Converts JSON bytes into the SoListDto passed as parameter.
      * 인수로 전달된 SoListDto로 바이너리 데이터를 변환합니다.
+     * A field whose key is absent from the data keeps its value. A field given as null keeps it
+     * too, unless setClearOnNull(true) was called.
      * @param bytes JSON data
      * @param dto (--> SoListDto) SoListDto to receive
      * @exception Exception (*) conversion process exception
@@ -285,8 +300,9 @@
     	// unknown keys are consumed whole by skipValue, so they cannot end the loop early.
     	while(reader.hasNext()){
     		String name = reader.nextName();
-    		// Keys apply in input order, so for a repeated key the last non-null value wins; a
-    		// later null is consumed and keeps the earlier value.
+    		// Keys apply in input order. For a repeated key the last non-null value wins and a
+    		// later null keeps the earlier value; with clearOnNull the last value wins even if it
+    		// is null.
     		this.setField(dto, reader, name);
     	}
         // This runs only after every field is read, so modified state raised by the setters during
@@ -301,11 +317,19 @@
      */
     protected void setField(SoListDto dto, JsonReader reader, String name) throws Exception {
 
+    	// Handled once here for all keys, so the branches below see a null only when clearOnNull
+    	// is off.
+    	if(clearOnNull && reader.peek() == JsonToken.NULL){
+    		reader.nextNull();
+    		this.clearField(dto, name);
+    		return;
+    	}
+
     	// Keys are matched exactly and are case-sensitive. Unknown keys, including ones holding
     	// nested objects or arrays, are skipped whole.
     	switch (name) {
 		case "resourceId":
-			// A JSON null is consumed and leaves the field's current value in place.
+			// A JSON null that gets here is consumed and leaves the field's current value in place.
 			if(reader.peek() != JsonToken.NULL){
 				// nextString also accepts a JSON number and returns its text. A boolean, object or
 				// array here throws.
@@ -377,6 +401,45 @@
     }
 
     /**
+     * Sets the field for a key to null. The keys are the same nine as in setField; an unknown key
+     * changes nothing.
+     */
+    protected void clearField(SoListDto dto, String name) throws Exception {
+
+    	switch (name) {
+		case "resourceId":
+			dto.setResourceId(null);
+			break;
+		case "physicalName":
+			dto.setPhysicalName(null);
+			break;
+		case "logicalName":
+			dto.setLogicalName(null);
+			break;
+		case "resourceType":
+			dto.setResourceType(null);
+			break;
+		case "description":
+			dto.setDescription(null);
+			break;
+		case "creator":
+			dto.setCreator(null);
+			break;
+		case "createTime":
+			dto.setCreateTime(null);
+			break;
+		case "updateTime":
+			dto.setUpdateTime(null);
+			break;
+		case "resourcePath":
+			dto.setResourcePath(null);
+			break;
+		default :
+			break;
+		}
+    }
+
+    /**
      * Not supported for JSON; always returns -1.
      */
     @Override
